Drafts vanish when external storage goes away and comes back. While the external files folder is unavailable, drafts are saved under the internal files folder. At the next launch with external storage present, getDraftDir() points at the external folder again, so the drafts saved in between sit in the internal one and no longer turn up, although nothing deleted them.

Those drafts should be back in the draft folder at the next launch that has external storage. No existing draft may be overwritten, and a recovery that fails partway must not lose or damage a draft. All other folders stay as they are.

Every path in EditorResManager is built by dir(), which picks its root afresh on each call: the external files folder if getExternalFilesDir(null) returns one, otherwise filesDir. For most folders that fallback is enough, because their content can probably be made or fetched again. getDraftDir() uses the same one-line form with "draft", but a draft is the user's own work, and nothing connects the two places where it may be stored.

Suppose a launch happens while getExternalFilesDir(null) returns null and the user saves a draft stored under the name 1700. It goes to draft/1700 under filesDir. At the next launch the external folder is back, so getDraftDir() returns the external draft folder, and 1700 is not in it. DraftDataManager builds its File straight from getDraftDir(), so it works only on the folder it is given. With the new behaviour, the first getDraftDir() call of that second launch finds 1700 under filesDir, moves it to the external draft folder, and only then returns the path.

I considered keeping the internal root for good once it has been used. That would hide all drafts already on external storage after a single bad launch, which is worse than the present problem. Returning both folders is not possible either, since getDraftDir() returns one String and its callers rely on that. Moving the stranded drafts keeps the signature and the returned path as they are, and it needs no change in any caller.

I limit the move to drafts on purpose. A draft may well hold absolute paths to covers or recordings that were saved under filesDir in the same session. If I moved those folders too, such paths would break, whereas leaving them in place keeps them valid. What still has to be checked is whether a draft stores the absolute path of its own folder, because that path would be out of date after the move.

The timing matters as much as the move itself. If every getDraftDir() call looked for stranded drafts, storage returning in the middle of a session could trigger a move while another thread is still writing to the internal folder. So the check runs once per process, on the first call, before this object has handed out any draft path. A process whose first call finds no external folder marks the check as done and leaves recovery to the next launch. The function is synchronized, so a second thread asking for the draft folder waits until the move is over instead of reading a half-filled folder.

A plain renameTo from filesDir to the external folder cannot be relied on, because the two are usually on different mounts, so the content has to be copied. Copying straight into the draft folder would expose an incomplete draft if the process died halfway. I therefore copy into a staging entry under getTempDir(), which normally shares a volume with the external draft folder, and rename it into place once the copy is complete. The source is deleted only after that rename succeeds. A full disk surfaces as an IOException from copyRecursively; it is caught, the staged copy is removed, and the internal draft is still there for the next launch.

Name collisions need a rule. If 1700 exists in both folders, the external one stays and the internal one is left alone, since I have no safe way to decide which is newer. The same rule covers a process killed between the rename and the delete: the next launch sees the finished external copy and skips the leftover. It also covers the external folder disappearing just after the check, because dir() then resolves to the internal folder, where every target already exists. Copying resets modification times, so I carry over the time of the draft's top-level entry in case the drafts are ordered by it; files inside a draft folder get new times.

The cost is that the first getDraftDir() call after such an episode copies files on the caller's thread. Drafts are probably small, and in the ordinary case the call adds only one listing of an internal folder that usually does not exist. I accept that rather than hand out a path whose content is still arriving.

Tests should pin down four cases, each starting with the once-per-process flag unset. A draft only under filesDir ends up in the external folder and is gone from the internal one. A name present in both places leaves both contents untouched. A copy that fails leaves the internal draft whole and nothing under its name in the external folder. With no external folder, getDraftDir() still returns the internal path and moves nothing.

@@ -2,18 +2,27 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 
 /**
  * The app's working folders, all under the app's external files folder (internal files folder
- * when there is none). Each getter creates its folder on first use.
+ * when there is none). Each getter creates its folder on first use. Drafts saved in the internal
+ * folder move to the external one at the next launch that has it.
  */
 object EditorResManager {
     private const val RES_VERSION_FILE = "res_version"
+    private const val DRAFT_FOLDER = "draft"
+    private const val DRAFT_MOVE_NAME = "draft_move"
+
+    private var draftsChecked = false
 
     private fun context(): Context = AppContext.getContext()
 
+    /** The external files folder, or null while there is none. */
+    private fun externalRoot(): File? = context().getExternalFilesDir(null)
+
     private fun dir(vararg parts: String): String {
-        var file = context().getExternalFilesDir(null) ?: context().filesDir
+        var file = externalRoot() ?: context().filesDir
         for (part in parts) {
             file = File(file, part)
         }
@@ -21,6 +30,43 @@
             file.mkdirs()
         }
         return file.absolutePath
+    }
+
+    /**
+     * Moves the drafts of an earlier launch without external storage to the external draft folder.
+     * Runs once per process, before any draft path is handed out, so no draft is being written
+     * meanwhile. A draft whose name is already taken there stays where it is.
+     */
+    @Synchronized
+    private fun recoverInternalDrafts() {
+        if (draftsChecked) return
+        draftsChecked = true
+        if (externalRoot() == null) return
+        val stranded = File(context().filesDir, DRAFT_FOLDER).listFiles() ?: return
+        val draftDir = dir(DRAFT_FOLDER)
+        for (source in stranded) {
+            val target = File(draftDir, source.name)
+            if (!target.exists()) {
+                moveDraft(source, target)
+            }
+        }
+    }
+
+    /** Copies by way of the temp folder, so that [target] only ever appears complete. */
+    private fun moveDraft(source: File, target: File) {
+        val staged = File(getTempDir(), DRAFT_MOVE_NAME)
+        try {
+            staged.deleteRecursively()
+            source.copyRecursively(staged)
+            staged.setLastModified(source.lastModified())
+            if (staged.renameTo(target)) {
+                source.deleteRecursively()
+            }
+        } catch (e: IOException) {
+            // The source is still whole; the next launch tries again.
+        } finally {
+            staged.deleteRecursively()
+        }
     }
 
     @JvmStatic fun getAppPath(): String = dir()
@@ -46,7 +92,11 @@
     @JvmStatic fun getShootDir(): String = dir("shoot")
     @JvmStatic fun getCoverDir(): String = dir("cover")
     @JvmStatic fun getExportDir(): String = dir("export")
-    @JvmStatic fun getDraftDir(): String = dir("draft")
+    @JvmStatic
+    fun getDraftDir(): String {
+        recoverInternalDrafts()
+        return dir(DRAFT_FOLDER)
+    }
     @JvmStatic fun getLogPath(): String = dir("log")
     @JvmStatic val subtitleDir: String get() = dir("subtitle")
 
